A creator can tell the program which class it produces only indirectly, by building an array or reading a parcel. Code that registers or checks creators has no direct way to ask which of the seven classes a given type value selects. Callers should be able to query that class from the creator itself. Arrays must keep the exact runtime types they have today.

Today the mapping from `type` to a class lives only inside two switches. `newArray` returns `new bV[size]`, `new Preference.b[size]` and so on, and `createFromParcel` constructs the matching object. The comment above the `newArray` switch already warns that the two must agree case by case. Nothing outside the class can learn which class a creator stands for without calling `newArray(0)` and inspecting the component type. That is awkward and indirect, and it allocates for no reason.

I want a public `getTargetClass()` that returns the class selected by `type`. Kinds 0 to 5 map to `bV`, `Preference.b`, `Tp0`, `tt0`, `Nj` and `LatLngBounds`, and anything else maps to `Vs`, the same as the current `newArray` cases. Once that method exists, keeping a second switch in `newArray` would be a third copy of the same mapping. So `newArray` becomes `(Object[]) Array.newInstance(getTargetClass(), size)`. That leaves the mapping written once for arrays. The comment about agreeing with `createFromParcel` moves to sit above the new switch, where it still applies. I leave `createFromParcel` alone. It has to call each class's own constructor or tagged-field loop, so a class literal cannot replace it. The alternative of adding `getTargetClass()` beside the old `newArray` switch would work, but it invites exactly the drift the existing comment warns about.

The runtime array types do not change. `Array.newInstance(LatLngBounds.class, 3)` produces a `LatLngBounds[]` of length 3, just as `new LatLngBounds[3]` does. The cast to `Object[]` is safe because every target is a reference type. A negative size still throws `NegativeArraySizeException` under both forms. `Preference.b.class` is a valid literal, because the file already constructs `new Preference.b(parcel)` with no outer instance, which means it is a static nested type. The only other change is the import of `java.lang.reflect.Array`.

For example, a creator built with type 5 gives a `LatLngBounds[3]` from `newArray(3)` before and after. Its `getTargetClass()` now returns `LatLngBounds.class`. A creator built with type 9 falls to the default and gives `Vs[2]` from `newArray(2)` in both versions. Its `getTargetClass()` returns `Vs.class`. Type 3 gives `tt0.class`, matching the binder-only branch in `createFromParcel`.

A test should run through the type values 0 to 5 and one out-of-range value such as -1 or 9. For each one, it should assert that `getTargetClass()` equals `newArray(1).getClass().getComponentType()`. That pins the two together. Where a parcel can be built cheaply, for the tagged kinds 4, 5 and the default, the test should also assert that the created object is an instance of `getTargetClass()`. That catches any future case added to one switch but not the other.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.lang.reflect.Array;
+
 public class ParcelCreator3 implements Parcelable.Creator {
 
     public final int type;
@@ -26,27 +28,32 @@
         this.type = type;
     }
 
-    @Override
-    public Object[] newArray(int size) {
+    // The class this creator reads from a parcel and builds arrays of.
+    public Class<?> getTargetClass() {
         int kind = this.type;
         // Every case must name the same class as the matching case in createFromParcel, or arrays
         // and items would disagree.
         switch (kind) {
             case 0:
-                return new bV[size];
+                return bV.class;
             case 1:
-                return new Preference.b[size];
+                return Preference.b.class;
             case 2:
-                return new Tp0[size];
+                return Tp0.class;
             case 3:
-                return new tt0[size];
+                return tt0.class;
             case 4:
-                return new Nj[size];
+                return Nj.class;
             case 5:
-                return new LatLngBounds[size];
+                return LatLngBounds.class;
             default:
-                return new Vs[size];
+                return Vs.class;
         }
+    }
+
+    @Override
+    public Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(getTargetClass(), size);
     }
 
     @Override
